The agreement toggle cannot be understood with a screen reader. The icon has no label, it is presented as an image, and nothing says that it is a checkbox or whether it is checked. Users who rely on accessibility services should hear what they are agreeing to and whether the box is currently ticked. Appearance, tap behaviour and the initial checked state must stay as they are.

The icon is an `ImageView` that acts as a checkbox: its click handler flips `isSelected`, and it starts with `isSelected = true`. That works visually because the drawable follows the selected state. Accessibility services, however, only get what a plain `ImageView` reports. It has a class name that means an image, it is not checkable, and no content description is set when the notice is built. The selected flag does reach the accessibility node, but "selected" on an unlabelled image does not tell anyone that they are accepting an agreement. The register screens read `selected()`, so this state matters to the user.

The role and the state belong in an `AccessibilityDelegate` on the icon. Replacing the `ImageView` with a real `CheckBox` would bring its own drawable handling and padding, and the public type of `icon` would no longer fit. Putting "checked" or "unchecked" into the content description would need new localized strings and an update after every toggle. The delegate instead sets `className`, `isCheckable` and `isChecked` in the standard fields, so the screen reader can phrase the state in the user's own language. I call `setAccessibilityDelegate` as a method because the matching getter only exists in newer SDK levels, and Kotlin's property syntax depends on that getter.

For the label I use `result`, the formatted notice, because it is already localized and says exactly what is being accepted. It can only be assigned after the formatting, so it sits next to the creation of the `SpannableString`. The cost is that the same sentence can be read twice, once on the icon and once on the text. I accept that, because hiding the text from accessibility would also hide its two links.

Take a freshly built view. Today its icon node has the class name `android.widget.ImageView`, `isCheckable` false, `isChecked` false and no description. With the delegate the class name is `android.widget.CheckBox`, both flags are true, and the description is the notice. After one tap `isSelected` is false, so the node reports `isChecked` false while staying checkable. The delegate reads `host.isSelected` each time it is asked, so it keeps no copy that could go stale, and it does not depend on which click handler is installed. That matters because the phone registration screen supplies its own listener. The click event is sent after the handler has run, so it also carries the new state.

A test should create the view, read the icon's node info, and check the class name, the two flags and a description equal to the formatted notice. It should then call `performClick()` and expect `isChecked` to be false, and repeat that with a custom listener installed. The node still carries the selected flag alongside the checked one, so it is worth listening on a device to confirm that the combined announcement is not confusing.

@@ -17,6 +17,9 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +80,23 @@
             }
             // Starts checked, so selected() returns true until the user taps the icon.
             icon?.isSelected = true
+            // The icon is a plain ImageView, so accessibility services are told here that it acts
+            // as a checkbox. The state is read from the view each time, so it stays correct
+            // whichever click handler is set.
+            icon?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = host.isSelected
+                }
+            })
             addView(icon)
         }
 
@@ -87,6 +107,8 @@
             MDKTools.getString("user_agreement_notice_ua"),
             MDKTools.getString("user_agreement_notice_privacy")
         )
+        // The icon has no text of its own, so the whole notice serves as its spoken label.
+        icon?.contentDescription = result
         val string = SpannableString(result)
         // If a phrase is missing, indexOf gives -1 and setSpan throws; the catch leaves the text
         // unlinked from that point on, so the privacy span is also skipped.
